When a second registration confirmation is requested while one is already on screen, the popup overwrites the visible title, message and link button. It also replaces the stored callback, so the first popup's callback never runs and its message is lost. Requests made while the popup is open should wait their turn instead. Each one should appear, in order, once the previous one is closed. Each callback should run when its own popup is closed. The current behaviour silently drops confirmations and the follow-up work the caller tied to them.

Today the popup holds exactly one piece of state per field: one title, one message, one link target and one `callback`. The argument-taking `show` writes all of them unconditionally and then makes the frame visible. It never asks whether the frame is already visible. `hide` sets the frame to `GONE` and runs whatever `callback` currently holds. Two consecutive requests therefore collapse into one: the later one wins everything, and the earlier caller's callback is dropped.

Take two calls in a row: `show("A", "a", "", "", cbA)` and then `show("B", "b", "", "", cbB)`. Under the present code the user only ever sees "B". A single close tap runs `cbB`, and `cbA` never runs. Under the behaviour I want, "A" stays on screen after the second call and "B" is held back. Closing "A" runs `cbA` and puts "B" up. Closing "B" runs `cbB`. Two confirmations show, and two callbacks run in the order the requests were made.

The callbacks are real work, not decoration. The program has at least two `ICallback` implementations in the registration flow, and the success screen is created lazily from the host activity there. Losing one of them probably means skipping a navigation or a state update. So queuing is the right fix, rather than showing only the latest message, which is what happens now by accident.

I keep the queue inside this class as an `ArrayDeque` of small immutable records holding the five arguments. The alternative the code hints at is to make callers check `isCurrentScreenVisible()` before calling `show`. That pushes the same bookkeeping into every caller and still leaves nobody to wake them when the popup closes. Only `hide` knows when that moment is, so it is the natural place to advance the queue.

To make that work, I split the argument-taking `show` in two. The public method decides whether to display now or enqueue. A private `display` method holds the existing body unchanged: it sets the callback, the texts and the link button visibility and listener, then calls the plain `show()`. The public signature stays the same, so every current call compiles and behaves identically whenever the popup is not already open. The record type stays private, and no new import beyond `java.util.ArrayDeque` and `java.util.Deque` is needed.

The subtle case is a callback that itself opens this popup again. In `hide`, the frame goes to `GONE` before the callback runs. A `show(...)` made from inside the callback therefore sees an invisible frame and displays immediately, setting its own callback. If `hide` then blindly popped the next queued entry, it would overwrite what the callback just put up. So after the callback returns, `hide` only advances the queue if the frame is still not visible. In that case any queued entries simply wait behind the popup the callback opened.

The queue only grows while the frame is visible, and `hide` drains one entry at a time. So a non-empty queue essentially always implies an open popup. A stray `hide` on an already hidden popup with an empty queue behaves as today: it runs the stored callback again. I leave that alone, because the plain `show()` relies on the stored callback surviving, and changing it is not what this task is about. The plain `show()` is also unaffected: it just makes the frame visible. If it is used while nothing is queued, nothing changes.

One behavioural shift needs a note. A null `url` currently fails inside `show` at `url.length()`. For a queued request, that failure moves to the later `hide` that displays it. Callers probably always pass a string, often empty to hide the link button, but that still has to be checked. The link listener is set per display as before, so each queued popup opens its own address rather than the first one's.

Two comments become false and need mending. The header says `show` stores a callback and makes the popup visible, and that `hide` runs "that callback". It should now say that a request made while the popup is open waits its turn, and that `hide` runs the closed popup's callback and then shows the next waiting one. The comment in `hide` says the last show overload's callback runs on every hide. It must now say that the callback belongs to the popup being closed, and that a waiting request does not replace it until it is displayed.

A test should pin down the ordering and the pairing of callbacks with popups. Show A, then show B. Check that the title still reads A. Hide once and check that `cbA` ran exactly once and the title now reads B. Hide again and check that `cbB` ran. Another case should cover a callback that calls `show` with C while B is queued. After the first close the screen must show C, not B, and B must appear after C is closed. A last case confirms that a single request with an empty url still hides the link button and runs its callback on close, exactly as now.

@@ -2,8 +2,9 @@
  * Popup that confirms a registration, built from views already in the host activity rather than an
  * inflated layout. The constructor looks up the views through the context and wires the close
  * button to hide. The show overload with arguments fills the title, message and an optional link
- * button, stores a callback and makes the popup visible. hide runs that callback after hiding the
- * popup.
+ * button, stores a callback and makes the popup visible; a request made while the popup is already
+ * visible waits its turn instead. hide runs the closed popup's callback after hiding it and then
+ * shows the next waiting request, if any.
  */
 package cards.baranka.presentation.screens;
 
@@ -20,6 +21,9 @@
 
 import cards.baranka.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RegistrationSuccessScreen extends Screen {
     protected FrameLayout screen;
     protected TextView textTitle;
@@ -30,6 +34,8 @@
     private Context context;
     private FragmentActivity fa;
     private ICallback callback;
+    // Popups requested while another one is on screen, shown in order as each one is closed.
+    private final Deque<PendingMessage> pending = new ArrayDeque<>();
 
     public RegistrationSuccessScreen(Context context) {
         this.context = context;
@@ -52,6 +58,15 @@
     }
 
     public void show(String title, String message, String url, String buttonUrlTitle, ICallback callback) {
+        // An open popup keeps its text and callback; the new request waits until it is closed.
+        if (isCurrentScreenVisible()) {
+            pending.addLast(new PendingMessage(title, message, url, buttonUrlTitle, callback));
+            return;
+        }
+        display(title, message, url, buttonUrlTitle, callback);
+    }
+
+    private void display(String title, String message, String url, String buttonUrlTitle, ICallback callback) {
         this.callback = callback;
         textTitle.setText(title);
         textMessage.setText(message);
@@ -75,10 +90,16 @@
     @Override
     public void hide() {
         screen.setVisibility(View.GONE);
-        // Whatever callback the last show overload stored runs on every hide, including a
-        // close-button tap; the plain show() leaves the stored callback unchanged.
+        // The callback of the popup being closed runs on every hide, including a close-button
+        // tap; the plain show() leaves the stored callback unchanged, and a waiting request does
+        // not replace it until that request is displayed.
         if (callback != null)
             callback.Callback();
+        // Unless the callback has opened a popup of its own, the next waiting request takes over.
+        if (!isCurrentScreenVisible() && !pending.isEmpty()) {
+            PendingMessage next = pending.pollFirst();
+            display(next.title, next.message, next.url, next.buttonUrlTitle, next.callback);
+        }
     }
 
     @Override
@@ -92,4 +113,23 @@
     public interface ICallback {
         void Callback();
     }
+
+    /**
+     * Arguments of a show request that arrived while the popup was already visible.
+     */
+    private static class PendingMessage {
+        final String title;
+        final String message;
+        final String url;
+        final String buttonUrlTitle;
+        final ICallback callback;
+
+        PendingMessage(String title, String message, String url, String buttonUrlTitle, ICallback callback) {
+            this.title = title;
+            this.message = message;
+            this.url = url;
+            this.buttonUrlTitle = buttonUrlTitle;
+            this.callback = callback;
+        }
+    }
 }
